Tapping an image or file attachment in a chat can crash the app if the attachment list is being refreshed or the row has just been recycled. Such a late tap should simply do nothing, while ordinary taps must keep opening the same album or file.

Both attachment holders look up the tapped item with files[bindingAdapterPosition] inside their click listeners. RecyclerView does not promise a valid position there. After notifyDataSetChanged and before the next layout, or once the holder has been recycled, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Android posts a click to the message queue rather than running it directly on touch up, so a refresh can slip in between the finger lifting and the listener running. The lookup then throws an index out of bounds exception on the main thread.

Take the files [image A, pdf, image B]. A normal tap on B reads position 2, builds the album [A, B] and passes index 1 to onImageClick, and that stays so. If the holder has lost its position, the present code evaluates files[-1] and throws. With the check, the listener returns before building the album and onImageClick is not called. The same holds for the pdf card: position 1 still passes the pdf to onFileClick, and -1 ends the tap quietly.

I considered remembering the file in render and opening that one, so that a late tap would still work. For images this is awkward, because the album is built from the current files, and a remembered image may no longer be among them, so indexOf could hand -1 to the listener. Dropping the tap is safer, and the user can tap again once the row has settled. I read the position once into a local value, so the check and the lookup use the same number. Comparing with NO_POSITION, rather than accepting any missing index, keeps a genuine mismatch between positions and files from being hidden.

A test should click an image holder and a file holder that have no adapter position and verify that neither callback fires. It should also pin the ordinary case above, with index 1 for B and the pdf itself for the card. Taps on the message row probably deserve a separate look at how the listener treats a position of -1, but that depends on the screen and still has to be checked.

@@ -252,10 +252,14 @@
             init {
                 // The album gets only the images of the message, so the position counts images.
                 image.setOnClickListener {
+                    // A click can arrive after the strip was refreshed or the row recycled. The
+                    // holder has no position then, and the tap is dropped.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val images = ArrayList(files.filter { it.isImage })
                     // For example, with files [image A, pdf, image B], a tap on B at position 2
                     // opens the album [A, B] at index 1.
-                    listener.onImageClick(images, images.indexOf(files[bindingAdapterPosition]))
+                    listener.onImageClick(images, images.indexOf(files[position]))
                 }
             }
 
@@ -274,7 +278,12 @@
 
             init {
                 // The file itself goes to the listener, found by the position at tap time.
-                binding.background.setOnClickListener { listener.onFileClick(files[bindingAdapterPosition]) }
+                binding.background.setOnClickListener {
+                    // As for images, a tap on a card that has lost its position is dropped.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    listener.onFileClick(files[position])
+                }
             }
 
             override fun render(pos: Int) {
